The order history test lets wrong rows through. The product count on the courier row would also be accepted if the row showed twelve or twenty-two products instead of two. The row of the unpaid card order is never checked for whose order it shows or how many products it has. A pay or track button with a slightly longer label than expected would count as absent. Nothing notices an order listed twice, or a pay request sent when tracking is clicked. Each row should be held to its own order, so that a mix-up in the list fails the test.

The test places two orders, a card order with one product and a courier order with two, and then reads the rendered rows by position. The positions are right by the test's own account, since the courier order comes second and the list is newest first. The trouble is in what is asked of each row once it is picked. Several of the conditions are true for rows that are plainly wrong, and the two rows are not held to the same standard.

The clearest fault is the product count. The courier row is accepted if some text starts with the order title and contains "2 товар". The comment explains the cut-off word: it leaves the ending free. But the front of the match is open as well. A title ending in "2 товара" passes, as it should, and one ending in "12 товаров" passes too, because "2 товар" sits inside it. The same goes for 22. So the check really says that the count ends in a two, which is not what the comment claims.

The card row has a wider gap. Its assertion looks only for "Оформлен", "Оплатить" and the absence of "Отследить заказ". No order number and no product count is read. If the row showed the courier order's number above the card order's status and button, these lines would be satisfied. The later click on "Оплатить" does compare the order number in the emitted event with cardNumber, so the button is tied to the right order, but what the customer reads on the row is not. The card assertion also carries no message, so a failure there says nothing about the texts found.

The negative checks have the opposite weakness to the count. The contains call on the row's texts compares whole elements, so it asks whether a text is exactly "Оплатить". For the positive side that is the right strictness. For the negative side it is too lenient: a courier row offering "Оплатить заказ" would be taken as a row without a pay button. I want the withheld button to be recognised by how its label begins, so I look for any text starting with "Оплатить" on the courier row and "Отследить" on the card row. Anything the old exact comparison rejects still gets rejected, since a text equal to the label also starts with it.

I put the row conditions in one private helper, assertRow, and call it for both rows. Tightening the two existing assertions where they stand would also work, but they already differ from each other, and the card row is the one without a number, a count and a message. With a single helper, both rows must show title, count, status, offered button and no withheld button, and each failure prints the texts. I pass the title as a ready-made string, built from the order number next to the placements, because the same string is needed again to count rows.

For the count I use a regular expression with a lookbehind, so that the number may not be preceded by a digit. With products set to 2, "2 товара" still matches and "12 товаров" does not, because the 2 there follows a 1. With products set to 1 for the card order, "1 товар" matches and "11 товаров" or "21 товар" does not. The ending stays free as before. Comparing the full title would be stricter, but it would bring in the date format and the Russian plural forms, which this test leaves open on purpose. I expect the card row to use the same title wording as the courier row, since both are probably built from one template.

Reading only positions 0 and 1 also means that a repeated order goes unseen if its second copy lands further down. I therefore count, over all rows, how many carry each of the two titles, and expect exactly one for each. I prefer this to asserting that there are two rows in total, because that would also claim that the signed-in account has no other history, which is the stub server's business and would have to be checked first. The title ends in " от ", so a number that is merely the beginning of a longer one cannot be counted by mistake.

The last gap is in the clicks. The pay event is checked right after the pay click, and then the tracking click is followed only by a look at the navigation arguments. If tracking also sent a pay request for the courier order, paid would hold two events and nobody would look. After the tracking arguments are checked I compare the order numbers in paid with a list holding cardNumber alone. Because the collector is still running at that point, a second request is seen, and a failure names the order it was for. An event arriving noticeably later than the navigation could still slip by, but waiting a fixed time for nothing to happen would slow every run for little gain.

What has to stay is everything the test already demands. The status texts, the exact labels of the offered buttons, the order of the rows, the pay event's order number and the tracking arguments are all required as before. The comment at the collector gets a second reason for its placement, and the header says that each row is now held to its own order.

No import is needed, since Regex is in the standard library and the assertions in use are already imported. The helper takes the texts as a collection of strings, which fits the way they are searched today. The changes only make the test stricter, so if one of the new conditions fails, the first question is whether the row is wrong, and the printed texts should answer it.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history rows and the track-number sheet through OrdersAndReturnsRig. Orders are
  * placed and their statuses set on the stub server, the history is loaded through itemsFlow, and
- * each row is rendered on its own so its texts and buttons can be checked and clicked. A pay
+ * each row is rendered on its own so its texts and buttons can be checked and clicked. Every row is
+ * held to its own order: number, product count, status and the one button it may offer. A pay
  * request is seen on orderState, and tracking is seen as a navigation direction with arguments.
  */
 package com.pelsavia.app.viewmodel.orders_history
@@ -46,22 +47,42 @@
         val (_, cardNumber) = rig.placeOrder("10102", payment = "card_in_app")
         val (_, courierNumber) = rig.placeOrder("10301", "10302", courier = true)
         rig.server.setOrderStatus(courierNumber, "delivery")
+        // The closing " от " keeps a number from matching a longer one that starts the same way.
+        val cardTitle = "Заказ № $cardNumber от "
+        val courierTitle = "Заказ № $courierNumber от "
         val viewModel = rig.prepare(OrdersHistoryViewModel(rig.loadHistory))
         val paid = CopyOnWriteArrayList<ViewEvent.Data<OrderLightDom>>()
-        // The collector is registered before any click so the pay event is caught.
+        // The collector is registered before any click so the pay event is caught, and it still
+        // runs when tracking is clicked, so a pay request sent by the wrong button is caught too.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.orderState.collect { paid += it } }
 
         // Each data item is rendered separately, so rows[i] holds only that order's views and a
         // contains check can't see a neighbouring row's buttons.
         val rows = rig.next(viewModel.itemsFlow) { viewModel.loadOrderHistory() }.data!!.map { rig.render(listOf(it)) }
 
+        // Each placed order has exactly one row, so neither is repeated further down the list.
+        val texts = rows.map { rig.texts(it) }
+        for (title in listOf(courierTitle, cardTitle)) {
+            assertEquals("rows for $title in $texts", 1, texts.count { row -> row.any { it.startsWith(title) } })
+        }
+
         // Newest first: the courier order in delivery can be tracked, the unpaid card order paid.
-        val courier = rig.texts(rows[0])
-        assertTrue(courier.toString(), courier.contains("В доставке") && courier.contains("Отследить заказ") && !courier.contains("Оплатить"))
-        // "2 товар" matches the two products placed, whatever word ending follows.
-        assertTrue(courier.toString(), courier.any { it.startsWith("Заказ № $courierNumber от ") && it.contains("2 товар") })
-        val card = rig.texts(rows[1])
-        assertTrue(card.contains("Оформлен") && card.contains("Оплатить") && !card.contains("Отследить заказ"))
+        assertRow(
+            texts[0],
+            title = courierTitle,
+            products = 2,
+            status = "В доставке",
+            offered = "Отследить заказ",
+            withheld = "Оплатить"
+        )
+        assertRow(
+            texts[1],
+            title = cardTitle,
+            products = 1,
+            status = "Оформлен",
+            offered = "Оплатить",
+            withheld = "Отследить"
+        )
 
         rig.click(rows[1], "Оплатить")
         rig.waitUntil("the order to pay") { paid.isNotEmpty() }
@@ -72,6 +93,8 @@
         assertTrue(track.getString("trackNumber")!!.isNotEmpty())
         // The track url lies under the stub server's base url.
         assertTrue(track.getString("trackUrl")!!.startsWith(rig.server.baseUrl() + "track/"))
+        // Tracking asks for no payment: the card order's request is still the only one.
+        assertEquals("pay requests after tracking", listOf(cardNumber), paid.map { it.data.orderNumber })
     }
 
     @Test
@@ -90,4 +113,24 @@
         assertEquals("https://carrier.example/RP1RU", (page.getParcelable<WebViewParam>("param"))!!.merchant)
         assertFalse(page.getBoolean("isOrder"))
     }
+
+    /**
+     * Checks one row's [texts]: a title starting with [title] and naming [products] products, the
+     * [status], the [offered] button by its exact label, and no text that starts with [withheld].
+     */
+    private fun assertRow(
+        texts: Collection<String>,
+        title: String,
+        products: Int,
+        status: String,
+        offered: String,
+        withheld: String
+    ) {
+        // No digit may stand before the count, so 2 is not found in 12; the word ending is left open.
+        val count = Regex("(?<!\\d)$products товар")
+        assertTrue("$title with $products in $texts", texts.any { it.startsWith(title) && count.containsMatchIn(it) })
+        assertTrue("$status in $texts", texts.contains(status))
+        assertTrue("$offered in $texts", texts.contains(offered))
+        assertTrue("no $withheld in $texts", texts.none { it.startsWith(withheld) })
+    }
 }
